The ID card review screen for a branch loan repeats itself in several ways. The back and capture-again controls each spell out the same navigation, every holder field fetches the card info from the arguments again, and the view model is declared as two properties where one would do. All the screen's wiring also sits in one long block, so the next change can easily miss a copy. Please simplify this so that each of these is stated once. Users must notice nothing: the same navigation, the same displayed values, and still blanks where card details are missing.

onViewCreated currently does two jobs inside one binding?.apply block. It attaches three click listeners, and it fills the card image and seven text fields from the navigation arguments. Nothing in it is wrong, but the same things are written several times, and a reader has to compare the copies to learn that they agree.

The clearest case is the pair btnBack and tvCaptureAgain. Both listeners call findNavController().popBackStack(), and a comment has to explain that they are deliberately the same. If someone later changes how the user leaves this screen, they have to find both places. One private function, returnToCapture, lets the code say what the comment says now, and both listeners call it. I keep two separate debouncedClick registrations, because each view needs its own listener.

The continue listener has only one copy, but its navigate call with the long directions name takes up most of the listener section. Moving it into continueToLoanForm puts the three listeners on three lines, so the screen's choices can be read at a glance. It still reads args.info when the user taps and hands over the same object, so the loan form receives what it receives today.

For the card details, the expression args.info? appears seven times in a row. I read args.info once into a local val and use that for each field, in a function that also sets the image. The function is an extension on FragmentReviewApplyLoanBinding, so it can use the view names directly and needs no null check of its own. The tempting shortcut is to wrap the assignments in args.info?.let, but that would skip all of them when info is null and leave whatever text the layout supplies. Today a null info actively sets each field to an empty string, so I keep the safe call and orEmpty() on every line.

Two inputs show this. With info null, args.info?.firstName.orEmpty() gives "" today, and so do the other six expressions. Under the new lines info is null, info?.firstName is null, and orEmpty() again gives "" for all seven fields. With an info whose idNumber is "123456" and whose nationality is null, tvIdNumber shows "123456" and tvNationality shows "" both before and after. The image still comes from args.idBitmap and is set before the texts.

The view model is the other duplicate. viewModel is an override whose getter only forwards to the private applyLoanViewModel, and that property is the one delegated to inject(). An override can be delegated directly, so viewModel can use by inject() itself and the private property can go. The explicit type ApplyLoanBranchViewModel stays on the declaration, so Koin is asked for the same type, and resolution still waits for the first read. The existing doc comment about handing BaseFragment a lazily injected view model stays true.

In onCreateView the binding is assigned to a nullable property and then read back through binding?.root, although it has just been created. Inflating, storing it with also and returning root directly removes a null case that cannot occur there. The declared return type stays View?, so the override's signature is unchanged. That leaves the apply in onViewCreated as the only safe call on binding, which makes the comment in onDestroyView about several safe calls wrong. I reword it to name that one call. The clearing itself stays where it is, after super.onDestroyView().

Other classes in the package, such as BackPressedAction and VerifyNidAction, take a ReviewApplyLoanFragment in their constructors. I therefore leave the class name and its constructor alone, and args stays internal, since those classes probably read it. The three new functions are private, and the only property that disappears was private too, so nothing outside the fragment can depend on it. The one thing to check when compiling is that BaseFragment declares no function with a clashing name.

A test of this screen should pin down the behaviour that the restructuring could disturb. Launched with a null info, all seven text views should hold empty strings. Launched with a filled info, each view should show its own field, with the dates coming from formattedDOB() and formattedExpiryDate(), because a swapped pair is the likeliest slip when such lines move. Tapping btnBack and tapping tvCaptureAgain should each pop the back stack, and tvContinue should navigate to the loan form with the same info object that the screen was given.

@@ -23,9 +23,7 @@
     /**
      * Hands BaseFragment the ApplyLoanBranchViewModel that Koin injects lazily.
      */
-    override val viewModel: ApplyLoanBranchViewModel get() = applyLoanViewModel
-
-    private val applyLoanViewModel: ApplyLoanBranchViewModel by inject()
+    override val viewModel: ApplyLoanBranchViewModel by inject()
 
     internal val args: ReviewApplyLoanFragmentArgs by navArgs()
 
@@ -34,32 +32,16 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentReviewApplyLoanBinding.inflate(inflater)
-        return binding?.root
+        return FragmentReviewApplyLoanBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            btnBack.debouncedClick { findNavController().popBackStack() }
-            // Capturing again just pops back to the previous screen, the same as the back button.
-            tvCaptureAgain.debouncedClick {
-                findNavController().popBackStack()
-            }
-            tvContinue.debouncedClick {
-                findNavController().navigate(
-                    ReviewApplyLoanFragmentDirections.actionReviewApplyLoanFragmentToApplyLoanBranchFragment(args.info)
-                )
-            }
-            ivIdCard.setImageBitmap(args.idBitmap)
-            // A null info or a null field is shown as an empty string, not as "null".
-            tvFirstName.text = args.info?.firstName.orEmpty()
-            tvLastName.text = args.info?.lastName.orEmpty()
-            tvGender.text = args.info?.gender.orEmpty()
-            tvNationality.text = args.info?.nationality.orEmpty()
-            tvIdNumber.text = args.info?.idNumber.orEmpty()
-            tvDob.text = args.info?.formattedDOB().orEmpty()
-            tvExpiryDate.text = args.info?.formattedExpiryDate().orEmpty()
+            btnBack.debouncedClick { returnToCapture() }
+            tvCaptureAgain.debouncedClick { returnToCapture() }
+            tvContinue.debouncedClick { continueToLoanForm() }
+            showIdCard()
         }
     }
 
@@ -71,8 +53,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment keeps no destroyed views. The safe calls above skip their work
-        // while it is null.
+        // Cleared so the fragment keeps no destroyed views. The safe call in onViewCreated skips
+        // its work while it is null.
         binding = null
     }
+
+    // Capturing again just pops back to the previous screen, the same as the back button.
+    private fun returnToCapture() {
+        findNavController().popBackStack()
+    }
+
+    private fun continueToLoanForm() {
+        findNavController().navigate(
+            ReviewApplyLoanFragmentDirections.actionReviewApplyLoanFragmentToApplyLoanBranchFragment(args.info)
+        )
+    }
+
+    private fun FragmentReviewApplyLoanBinding.showIdCard() {
+        val info = args.info
+        ivIdCard.setImageBitmap(args.idBitmap)
+        // A null info or a null field is shown as an empty string, not as "null".
+        tvFirstName.text = info?.firstName.orEmpty()
+        tvLastName.text = info?.lastName.orEmpty()
+        tvGender.text = info?.gender.orEmpty()
+        tvNationality.text = info?.nationality.orEmpty()
+        tvIdNumber.text = info?.idNumber.orEmpty()
+        tvDob.text = info?.formattedDOB().orEmpty()
+        tvExpiryDate.text = info?.formattedExpiryDate().orEmpty()
+    }
 }
